One quick-pay order without a usable pay time can cost the user the whole page of orders. If the server sends the pay time as an empty string, which is a natural thing to send for an unpaid order, parsing the response fails and none of the orders arrive.

A pay time that is blank or is not a whole number of seconds should read as 0, just as a missing one does today, and the rest of the page should load. Readable pay times must give the same value as now, and status must stay strict. If the bean is written back to JSON, the pay time may appear as text.

The bean is filled by Gson: the record screen hands the whole response to fromJson as a RapidPayBean and then adds everything from getList().getData() to its own list. The page is therefore parsed in one go, and a single value that Gson cannot convert to its field type ends the parse for every order, not just for the one that carries it.

The pay time is the field most exposed to this. It is declared as a long, yet an unpaid order has no pay time at all. A server can express that by leaving the key out, by sending null, by sending 0 or by sending an empty string. Gson copes with the first three, because a primitive keeps its default of 0 when the key is absent or null. An empty string is different: Gson tries to read a number from it, fails, and throws a JsonSyntaxException. I don't know that the server sends this form, but the bean has no defence if it does.

Take an order whose pay_time is "". Today the parse throws and the caller gets no bean, so the paid orders next to it are lost as well. With the field held as text, the empty string is simply stored, getPay_time returns 0, and the neighbouring orders come through. For an order with pay_time 1500000000, quoted or not, the getter returns 1500000000 both before and after.

So I want the field to accept whatever scalar is sent and to move the conversion into the getter. Gson fills a String field from a quoted value or a bare number alike, so the declared type can change without any annotation or custom adapter. The getter still returns long and the setter still takes long, which keeps the signatures that callers compile against. The setter stores the decimal text of its argument, so a hand-built order reads back exactly what was set.

A type adapter registered on the Gson instance would also work, but that instance belongs to the shared HTTP client, and loosening number parsing there would affect every other response. Catching the exception where the page is loaded would not help either, since by then the good orders are gone. The weakness belongs to this one field, so the bean is the right place for the tolerance.

The conversion has to accept what Gson accepts for a long today. Gson doesn't stop at plain digits: it also takes text such as "1500000000.0" or 1.5E9 when the value is whole. Long.parseLong alone would reject those, and times that read correctly now would quietly become 0. BigDecimal with longValueExact handles both forms, and trimming first covers a quoted value with spaces around it, which Gson tolerates as well.

What remains is text that is no whole number: letters, a date string, a fraction such as 1500000000.5, or something too large for a long. These fail the parse today. I let them read as 0 too, because a getter that throws would only move the failure to the moment a row is drawn, which is worse. BigDecimal signals bad text with NumberFormatException, while longValueExact signals a fraction or an overflow with ArithmeticException, so both have to be caught. A caller that formats the time should treat 0 as no time, since multiplying it by 1000L gives a date in 1970; that is already the case for a missing value.

I considered giving status the same treatment and decided against it. There, 0 means unpaid, so turning a blank or garbled status into 0 would state something definite about an order whose state is unknown. A missing pay time has a harmless reading and a garbled status has none, so status stays an int and an unreadable one still fails. A missing or null status already reads as 0, and I leave that alone. The comment on the field should say why the two are handled differently, or someone will later make them match.

One side effect deserves attention. If anything writes this bean back out with Gson, pay_time will come out as a quoted string, and it will be left out when it was never set, where today it is a number. It is a response bean, so probably nothing does that, but it is still worth checking. Reading such output back into the bean works either way.

A test should parse a page of two orders, one with pay_time "" and one with 1500000000, and check that both are present and read 0 and 1500000000. It should also cover a missing key, null, "1500000000.0", 1.5E9, plain letters and a fraction, a round trip through the setter, and a blank status that still makes the parse fail.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the quick-pay order response: a top-level total paid and a nested list whose data array
  * holds the orders, each with shop name, three amounts, pay number, status and pay time. Every
- * field has a getter and setter, so it can be filled by a parser or built by hand.
+ * field has a getter and setter, so it can be filled by a parser or built by hand. The pay time is
+ * held as the text sent and turned into a number only when it is read, so that one order without a
+ * usable pay time does not stop the whole page from being parsed.
  */
 package com.welvozo.app.my.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,7 +51,10 @@
             this.data = data;
         }
 
-        /** One quick-pay order: shop name, amounts, status (0 unpaid), pay time in seconds. */
+        /**
+         * One quick-pay order: shop name, amounts, status (0 unpaid), pay time in seconds (0 when
+         * the order has none).
+         */
         public static class DataBean {
             private String name;
             private String price_total;
@@ -60,13 +66,16 @@
             private String price_pay;
             private String pay_no;
             /**
-             * 0 means unpaid; other values are not told apart here.
+             * 0 means unpaid; other values are not told apart here. Kept as an int on purpose: a
+             * blank or garbled status must fail to parse rather than pass for unpaid.
              */
             private int status;
             /**
-             * Seconds; multiply by 1000L to get milliseconds for a Date.
+             * Seconds, kept as the text sent, because an unpaid order may carry a blank here and a
+             * numeric field would make the parser reject the whole page. Read it through
+             * getPay_time.
              */
-            private long pay_time;
+            private String pay_time;
 
             public String getName() {
                 return name;
@@ -116,12 +125,39 @@
                 this.status = status;
             }
 
+            /**
+             * Seconds; multiply by 1000L to get milliseconds for a Date. Returns 0 when the order
+             * has no usable pay time: it is missing, null, blank or not a whole number that fits
+             * a long. Check for 0 before formatting it as a date.
+             */
             public long getPay_time() {
-                return pay_time;
+                return parseSeconds(pay_time);
             }
 
+            /**
+             * Takes seconds, not milliseconds.
+             */
             public void setPay_time(long pay_time) {
-                this.pay_time = pay_time;
+                this.pay_time = String.valueOf(pay_time);
+            }
+
+            /**
+             * Reads whole seconds from the text sent. Forms such as "1500000000.0" and "1.5E9"
+             * count as whole numbers, as they do when Gson fills a long.
+             */
+            private static long parseSeconds(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text.trim()).longValueExact();
+                } catch (NumberFormatException e) {
+                    // blank, or not a number at all
+                    return 0;
+                } catch (ArithmeticException e) {
+                    // has a fraction, or is too large for a long
+                    return 0;
+                }
             }
 
         }
